When the system recreates ClassMessageActivity, for example after a rotation or after the process is killed in the background, the FragmentManager brings back the two page fragments by itself. initData nevertheless builds a second ClassMessageFragment and ClassMessage1Fragment, which are never shown, and the page list ends up holding those unused fragments instead of the ones on screen.

Recreating the activity should build no page fragment that is already restored. A page that has no restored fragment must still get one. The tabs, their order, their titles 班级 and 对话, and a first launch should look and behave as they do today.

initData calls ClassMessageFragment.newInstance() and ClassMessage1Fragment.newInstance() every time it runs, and it stores the results in pageModelList. It has a savedInstanceState parameter, but nothing about the pages depends on it. A first launch and a recreation therefore go through exactly the same steps, although the FragmentManager is in a different state in each case.

The difference comes from how FragmentPagerAdapter works. Before it asks for a page, it looks in the FragmentManager for a fragment already registered under the tag for that pager and item id. Only if there is none does it call getItem and add the result. After a recreation, the FragmentManager has restored the fragments that were added before, so the adapter reattaches those and getItem is not called for them.

Take a first launch with savedInstanceState null. Under the present lines, two fragments are built, getItem(0) returns the first and getItem(1) returns the second, and both entries of pageModelList are the fragments the pager really uses. This case is correct today. The existing comment, which says the adapter hands back these same prebuilt instances, describes only this case.

Now take a recreation after both pages had been added. The present lines again build one ClassMessageFragment and one ClassMessage1Fragment, but the adapter finds restored fragments for items 0 and 1 and never asks for the new ones. Four page fragments exist, and two of them are attached to nothing. The user sees nothing wrong, but pageModelList.get(0).sampleLayoutRes is then a fragment that has no view and no activity. Any code that later reached a page through the list would talk to the wrong object.

The cause is that PageModel stores a finished fragment when all the adapter needs is a way to get one. I will have each entry carry a function that builds the fragment, and getItem will call it. The adapter already decides correctly when a fragment is needed, so creation should happen at that point. With the new lines, the first launch still builds two fragments, one for each getItem call, and the recreation above builds none.

One alternative is to test savedInstanceState in initData and build fragments only when it is null. That is too coarse. A non-null bundle says that the activity is being recreated, not that every page was restored. If only page 0 had been added before the state was saved, page 1 would still need a new fragment, and the list would have nothing for it. With a function per entry, getItem(1) builds just that one.

Another alternative is to look up the restored fragments by tag and put them into the list. That means rebuilding the tag string that FragmentPagerAdapter composes internally, which is not part of its public contract. I would rather leave the lookup to the adapter than duplicate it here. Overriding instantiateItem to write the live fragment back into the entry would avoid the tag, but it would still build the surplus fragments first.

Once an entry no longer contains a fragment, the list depends on nothing that happens in initData. It can be a fixed list created with the activity object, since creating it only stores two functions and two strings. This also removes the rule that the list must be filled before the adapter is attached. As a side effect, running initData again on the same activity would no longer append two more entries and raise getCount from 2 to 4. I do not know that this ever happens, so I treat it only as a bonus.

getItem changes its meaning slightly: two calls with the same position now return two different fragments, where today they return the same one. That is the usual contract of FragmentPagerAdapter.getItem, and the adapter calls it only when the FragmentManager has no fragment for the page. It also detaches pages rather than removing them, so paging back and forth finds the existing fragment. Code that called getItem directly to reach a live page would be wrong, and it would already be wrong today after a recreation.

The rest of the change is small. PageModel is private, so replacing sampleLayoutRes with a property named for what it does affects nobody else, and titleRes keeps its name because getPageTitle reads it. Both can become val, as nothing needs to reassign them. The java.util.ArrayList import has no use left. The class comment, the adapter comment and the comment on the list's entries describe prebuilt instances or a list that gets filled, so they have to be rewritten. Injection is unaffected: the Dagger component injects ClassMessageActivity as a whole, and its type and its injected field stay as they are.

A test should launch the activity, note the two fragments in supportFragmentManager, recreate it, and check that there are still exactly two page fragments, one of each class. To catch the actual fault it also has to count constructions, because the surplus fragments never reach the FragmentManager: a recreation should construct each class once, through the restore, and not twice. A first launch should still give two pages titled 班级 and 对话 in that order. A case where only one page was added before the recreation would confirm that the missing page is still built.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two pages in a ViewPager, with their titles on a TabLayout, and a back
  * button that closes the activity. The presenter comes from Dagger injection in mPresenterCreate.
- * initData fills pageModelList and hands it to a FragmentPagerAdapter. The adapter reads
- * pageModelList on every call, so the list must be filled before the adapter is attached to the
- * pager.
+ * pageModelList describes the pages: how to build each fragment, and its title. initData hands the
+ * list to a FragmentPagerAdapter, which asks for a new fragment only when the FragmentManager has
+ * none for that page. When the system recreates the activity, the FragmentManager restores the
+ * fragments it held before, so the pager shows those and no second set is built.
  */
 package com.selvono.rxb.home.message.class_.activity
 
@@ -25,7 +26,6 @@
 import com.selvono.rxb.home.message.class_.fragment.ClassMessage1Fragment
 import com.selvono.rxb.home.message.class_.fragment.ClassMessageFragment
 import com.selvono.rxb.util.flyn.Eyes
-import java.util.ArrayList
 import javax.inject.Inject
 
 class ClassMessageActivity : BaseMVPActivity<CommenView, CommonPresenter>(), View.OnClickListener {
@@ -55,17 +55,21 @@
     }
 
     private lateinit var pagerAdapter: FragmentPagerAdapter
+    /**
+     * Runs the same way for a first launch and for a recreated activity. savedInstanceState is not
+     * consulted for the pages: a non-null bundle does not tell whether every page was restored,
+     * while the adapter checks that for each page on its own.
+     */
     override fun initData(savedInstanceState: Bundle?) {
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
-        pageModelList.add(PageModel(ClassMessageFragment.newInstance(), "班级"))
-        pageModelList.add(PageModel(ClassMessage1Fragment.newInstance(), "对话"))
         // Each method indexes pageModelList by position. With two entries, getCount is 2 and
-        // getItem(1) returns the fragment built for the second tab. The adapter hands back these
-        // same prebuilt instances and creates none itself.
+        // getItem(1) builds the fragment for the second tab. FragmentPagerAdapter calls getItem
+        // only for a page that has no fragment in the FragmentManager yet, so getItem must not be
+        // used to reach the fragment that is on screen.
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return pageModelList.get(position).sampleLayoutRes
+                return pageModelList.get(position).createFragment()
             }
 
             override fun getCount(): Int {
@@ -85,13 +89,23 @@
     }
 
     /**
-     * Created along with the activity object; it holds one entry per tab, in tab order.
+     * Created along with the activity object; it holds one entry per tab, in tab order. Creating
+     * the list builds no fragment.
      */
-    private val pageModelList = ArrayList<PageModel>()
+    private val pageModelList = listOf(
+        PageModel({ ClassMessageFragment.newInstance() }, "班级"),
+        PageModel({ ClassMessage1Fragment.newInstance() }, "对话")
+    )
+
     /**
-     * Pairs one tab's fragment instance with its title; the adapter reads both by position.
+     * Pairs the function that builds one tab's fragment with the tab's title; the adapter reads
+     * both by position. Every call of createFragment gives a new instance, so an entry never holds
+     * a fragment that differs from the one the FragmentManager restored.
      */
-    private class PageModel(internal var sampleLayoutRes: Fragment, internal var titleRes: String)
+    private class PageModel(
+        internal val createFragment: () -> Fragment,
+        internal val titleRes: String
+    )
 
     override fun onClick(v: View?) {
         // A null view or any other id matches no branch, so nothing happens.
